When a broadcast carries news categories for a new user, the receiver follows the first-run sections that match them. It then decides whether to also hand the first-run config and the match count to the user. That cut-off is fixed at three matches. A sender that has deliberately picked one or two categories still gets extra first-run sections. A sender that wants those extras until more topics are followed cannot ask for them either. Senders should be able to set the cut-off per broadcast, with today's behaviour kept when they say nothing.

Today, `onReceive` reads the ids, the service name, the OAuth token and, when `sync_categories` is true, a lower-cased list of category names. `syncUser` then runs either at once or after a token conversion. For a user that is not logged in and has categories, it loads the first-launch config and follows every first-run section whose lower-cased title is in the list, counting them in `numAdded`. It then checks `if (numAdded >= 3)` and returns. Otherwise it calls `user.addFirstRunSections(firstLaunchConfig, numAdded, ...)`. The literal 3 is the whole policy. Nothing in the broadcast can move it, so every sender is stuck with the same judgement about how many chosen topics make a feed complete.

The sender is the party that knows whether its category list is a deliberate, final choice or just a hint. I want an optional integer extra, `min_followed_categories`, that sets this threshold per broadcast. When the extra is missing, the value is 3, so any broadcast sent today behaves exactly as before. That includes the test that sends only an `oauth_token` extra, which then never reaches the category code because it has no categories.

The threshold has to reach `syncUser`, but that method cannot simply gain a parameter. On the token path it is called later by the conversion observer, which is built with the user, service name and categories and probably calls `syncUser` with its present signature. The file already solves the same problem for the token: `oauthToken` is a field set on every broadcast before any syncing, and `syncUser` reads it. I follow that pattern with a `minFollowedCategories` field. It is assigned in `onReceive` right after `oauthToken`, so the plain-id path and the deferred token path both see the value from the broadcast that started them. A fresh default initialiser keeps the field sane if `syncUser` were ever reached without `onReceive`.

Reading the extra goes in a small static helper rather than inline. That keeps `onReceive` readable and gives a test one place to exercise parsing. The helper calls `intent.getIntExtra` with the default of 3. A negative value can only be a sender mistake: no count of matches is negative, so such a threshold would silently behave like 0. The helper therefore falls back to the default and writes a debug line through `Log.logApi` in the same style the file already uses. An extra sent as a string instead of an int also yields the default, because `getIntExtra` returns the default for a mistyped value.

Zero is allowed on purpose. With a threshold of 0, `numAdded >= 0` always holds, so `addFirstRunSections` is never called from this block. That is what a sender wants when its category list is authoritative, even if none of the names match. Large values are not capped. They simply mean the first-run config is always handed over along with the count, which is already what happens today with zero, one or two matches.

Worked through with categories `tech` and `sports`, both matching first-run titles and no new extra: two sections are followed, `numAdded` is 2, `2 >= 3` is false, and `addFirstRunSections(config, 2, ...)` runs, as it does now. The same broadcast with `min_followed_categories` set to 2 gives `2 >= 2`, so the method returns after following just those two sections. With the extra set to 5 and four matches, today's code would return at `4 >= 3`. The new code gives `4 >= 5` false and hands the config over with a count of 4.

The threshold only matters inside the block guarded by `categories != null && categories.size() > 0`. Broadcasts without categories and logged-in users are untouched. For a logged-in user `syncUser` still only broadcasts the app's id or follows the service. The `if (!categories.isEmpty())` check around the loop is always true inside that guard, so the new comparison is always reached there.

The comment above the comparison states "three or more matches end the work". That becomes false once the number is configurable, so it has to say that reaching `minFollowedCategories` (three by default) ends the work, and that 0 never reaches the call. The file's header comment describes the receiver's behaviour, so it gains a sentence about the optional extra and its default. I also declare the extra's key and the default as constants next to the existing field, so the literal 3 disappears from the logic and the key is spelled once.

I considered putting the threshold into the first-launch config instead. That would make it one global value rather than something the broadcasting side controls, and it would touch a server-side format, which I want to leave alone. Deriving the value from the size of the category list came up too, but then a sender that wants no first-run sections after a partial match still could not say so.

A test should pin down four things. Sending no extra keeps the cut-off at three. A value of 2 with two matches skips `addFirstRunSections`. A value of 0 skips it even with no matches. A negative value behaves like the default. The helper can be tested directly with a bare `Intent` carrying the extra, a negative extra, a string extra and no extra, expecting 2, 3, 3 and 3. The field assignment in `onReceive` is covered by the existing broadcast test still passing with only the token extra.

@@ -5,7 +5,8 @@
  * categories. With both ids but no token, syncUser runs at once, and with neither an error is
  * logged. syncUser either broadcasts the app's own id back when it already has a different one,
  * follows the service for a matching user, or adopts the new ids and follows matching first-run
- * categories.
+ * categories. How many matched categories are enough to skip handing the first-run config to the
+ * user comes from the optional min_followed_categories extra, 3 when it is absent or negative.
  */
 package flipboard.sstream;
 
@@ -38,6 +39,15 @@
      * syncUser then skips clearing first-launch state.
      */
     private String oauthToken = null;
+    /** Extra naming how many matched categories are enough to skip the default first-run sections. */
+    public static final String EXTRA_MIN_FOLLOWED_CATEGORIES = "min_followed_categories";
+    /** Used when the extra is absent or negative. */
+    static final int DEFAULT_MIN_FOLLOWED_CATEGORIES = 3;
+    /**
+     * Set on every broadcast alongside oauthToken, so the token path sees the same value once its
+     * observer reaches syncUser.
+     */
+    private int minFollowedCategories = DEFAULT_MIN_FOLLOWED_CATEGORIES;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,6 +55,7 @@
         String tuuid = intent.getStringExtra("tuuid");
         String serviceName = intent.getStringExtra("logged_in_to_service");
         this.oauthToken = intent.getStringExtra("oauth_token");
+        this.minFollowedCategories = readMinFollowedCategories(intent);
         // Filled only when sync_categories is true, otherwise it stays empty. Names are
         // lower-cased with the US locale to match section titles lower-cased the same way in
         // syncUser, so "Tech" and "TECH" both become "tech".
@@ -125,9 +136,11 @@
                                 numAdded++;
                             }
                         }
-                        // Three or more matches end the work here. With fewer, for example one
-                        // match, the count is passed to addFirstRunSections along with the config.
-                        if (numAdded >= 3) {
+                        // Reaching minFollowedCategories matches (three by default) ends the work
+                        // here. With fewer, for example one match against the default, the count
+                        // is passed to addFirstRunSections along with the config. A threshold of
+                        // 0 never reaches that call.
+                        if (numAdded >= this.minFollowedCategories) {
                             return;
                         }
                     }
@@ -148,4 +161,17 @@
             user.fetchUserInfo(new SstreamBroadcastReceiver$ServiceSectionFollower(this, user, serviceName, followFrom));
         }
     }
+
+    /**
+     * Reads the optional threshold extra. A missing or mistyped extra gives the default, and so
+     * does a negative one, which is logged since it can only be a sender mistake. Zero is kept.
+     */
+    static int readMinFollowedCategories(Intent intent) {
+        int value = intent.getIntExtra(EXTRA_MIN_FOLLOWED_CATEGORIES, DEFAULT_MIN_FOLLOWED_CATEGORIES);
+        if (value < 0) {
+            Log.logApi(Log.Level.DEBUG, "ignoring negative %s %s, using %s", EXTRA_MIN_FOLLOWED_CATEGORIES, value, DEFAULT_MIN_FOLLOWED_CATEGORIES);
+            return DEFAULT_MIN_FOLLOWED_CATEGORIES;
+        }
+        return value;
+    }
 }
